When this binding fails, the errors say very little. If `inflate` is asked to attach to a parent but is given none, it fails inside `addView` with a bare NullPointerException. If the layout's root is not a LinearLayout, the cast fails with the runtime's default message, which names neither the layout nor the binding. If the missing id has no resource name, the lookup that builds the error message throws its own exception and hides the real problem.

Each failure should explain itself: name the layout, say what was found, and leave a log entry. The exception types and the existing missing-view message should stay the same. The one deliberate difference is that an id with no resource name is reported by its hex value, inside the usual NullPointerException.

This class binds one layout to its LinearLayout root and a single TextView, `tvText`. It can fail in three ways, and each one is poorly explained.

The first failure is in `inflate` with `attachToParent` true and `parent` null. Today the code inflates the view and reaches `parent.addView(root)`. That dereferences null, so the caller gets a NullPointerException with no message from this class. The existing comment says parent must be non-null, but nothing enforces or explains that. A stack trace ending in `addView` inside a binding class looks like a fault in the binding, not in the caller's arguments.

The second failure is in `bind`, when the root view is the wrong type. Once `tvText` is found, the code casts `rootView` to LinearLayout. If a layout variant or a caller hands in a different root, the ClassCastException carries only whatever text the runtime produces. That text does not name the layout this binding expects.

The third failure is on the missing-view path. It calls `getResources().getResourceName(id)` to make the message readable. That call throws `Resources.NotFoundException` when the id has no name in the resources it is resolved against. In that case the caller never learns that `tv_text` was missing. All they see is a resource lookup error raised from inside error reporting.

The plan has several parts. I will add a log tag and a constant holding the layout name, so every message names `junk7_vjik5_ktvqys118_activity_uotbe0` the same way. For the null parent, I will check explicitly before `addView`, log, and throw a NullPointerException whose message says `attachToParent` is true but `parent` is null for that layout. I keep NullPointerException deliberately. Switching to IllegalArgumentException would be tidier, but any caller catching the current type would break, and only the diagnostics are meant to change. The check sits where `addView` was, after inflation, so the point of failure does not move either.

For the root type, I will add an `instanceof LinearLayout` check just before the cast. It sits after the `tvText` null check, so a missing `tv_text` is still reported first, exactly as today. When the check fails, the code logs and throws a ClassCastException naming the layout, the actual class of `rootView` and the expected class. The type stays the same and only the message gets better. The cast stays in place, now always safe.

For the missing id, the `getResourceName` call moves into a small private helper that catches `Resources.NotFoundException` and returns `"0x"` plus the hex id. It also logs a warning with the caught exception attached. The missing-view message keeps its prefix "Missing required view with ID: " and, whenever the name resolves, its exact text. Before throwing, `bind` logs an error with the id, the layout name and the root's class. This is the one change a caller can notice beyond messages and logs: an unresolvable id now produces the NullPointerException instead of a NotFoundException. The task states this. `Resources` and `Log` need imports.

I considered building these checks into `tagKey`, since it already sits at every interesting point. But its contract is to return a fixed string whatever it is given, and its result is discarded. Loading it with side effects would blur that, so the `tagKey` calls stay exactly where they are. I also keep the labelled `missingId` block rather than restructuring `bind`, because its comments explain the control flow and the new check fits inside it.

Edge cases come next. On older Android versions, log tags longer than 23 characters can trip `Log.isLoggable`, so the tag is a shorter "ActivityUotbe0Binding" rather than the full class name. If `bind(null)` is passed, it still fails at `findViewById` as before. That case is outside this change, and `rootView` is annotated non-null. The helper logs at warning level, because the real error is logged right after. The header comment says bind throws NullPointerException naming the missing id, so I will extend it to mention the hex fallback and the logging. I will also rewrite the two inline comments about the cast and the name lookup so they describe the new behaviour.

Take some example inputs. `inflate(inflater, null, true)` today ends in an unexplained NullPointerException from `addView`. Afterwards it throws a NullPointerException reading "attachToParent is true but parent is null for layout junk7_vjik5_ktvqys118_activity_uotbe0" and logs the same line prefixed with "inflate: ". For `bind` on a FrameLayout that contains `tv_text`, today the runtime's default cast message appears. Afterwards the message reads "Root view of layout junk7_vjik5_ktvqys118_activity_uotbe0 is android.widget.FrameLayout, expected android.widget.LinearLayout". For a LinearLayout without `tv_text`, the exception text is unchanged, with only a log line added.

Tests should cover four cases:
- A mismatched root yields a ClassCastException whose message contains both class names.
- The null-parent case yields a NullPointerException mentioning `attachToParent`.
- A missing view whose name resolves keeps today's message exactly.
- A NotFoundException from the resources turns into a NullPointerException with the `0x` form of the id.

@@ -2,11 +2,14 @@
  * Binds the layout junk7_vjik5_ktvqys118_activity_uotbe0 to its root LinearLayout and its TextView
  * with id tv_text. The flow is inflate, then bind, then the private constructor, so an instance
  * exists only once the text view has been found. Otherwise bind throws NullPointerException naming
- * the missing id. tagKey returns a fixed string whatever it is passed, and its result is dropped
- * at each call site.
+ * the missing id, or its hex value when the id has no resource name. Each failure of inflate or
+ * bind is logged with the layout name before it is thrown. tagKey returns a fixed string whatever
+ * it is passed, and its result is dropped at each call site.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import vip.qufenqian.food.R;
 
 public final class Junk7Vjik5Ktvqys118ActivityUotbe0Binding implements ViewBinding {
+  private static final String TAG = "ActivityUotbe0Binding";
+
+  private static final String LAYOUT_NAME = "junk7_vjik5_ktvqys118_activity_uotbe0";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -53,8 +60,14 @@
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.junk7_vjik5_ktvqys118_activity_uotbe0, parent, false);
     tagKey(1214086938, "cskeqmphl", "fvpjiw", 0.6206091f);
-    // When this flag is true, parent must be non-null.
+    // When this flag is true, parent must be non-null; a null parent is reported by name instead
+    // of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout " + LAYOUT_NAME;
+        Log.e(TAG, "inflate: " + message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,14 +85,37 @@
       if (tvText == null) {
         break missingId;
       }
-      // The cast requires the layout's root to be a LinearLayout; any other type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other type is logged and reported with its
+      // actual class in the ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, "bind: " + message);
+        throw new ClassCastException(message);
+      }
       return new Junk7Vjik5Ktvqys118ActivityUotbe0Binding((LinearLayout) rootView, tvText);
     }
-    // The id is resolved to its resource name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is resolved to its resource name so the exception text is readable; an id that
+    // cannot be resolved falls back to its hex value rather than masking the missing view.
+    String missingId = describeId(rootView, id);
     tagKey(1207477999, "ngavu", "wnfme", 0.79255456f);
+    Log.e(TAG, "bind: missing required view " + missingId + " in layout " + LAYOUT_NAME
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, or to its hex value when no name is
+   * available, so that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "describeId: no resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
